The circular ad test proves that a tap outside the circle opens nothing, but it only ever taps the top-left corner. A hit test that got one axis or one side wrong could still pass. Every corner of the album art should be checked to open no link.

Today `shownAndTapped` waits for the rotation to load the expected image. It then taps `album_art` once at (1, 1) and asserts that no activity started. After that it taps the middle and expects the ad's link. So the "outside the circle" half of the check only covers the top-left corner. If the circle test in the view compared only against the left and top edges, for example only `x < r` or `y < r`, the test would still pass. The same is true for a mistake that shows up only toward the right or bottom, such as measuring the distance from the wrong centre.

I want the same loop to run over all four corners, each one pixel in from the edge. The right and bottom coordinates come from `getWidth() - 1` and `getHeight() - 1`, so they stay inside the view's bounds and the touch is still sent to it. I could write four separate `tap` and `assertNull` pairs. A small array of points with a loop is shorter, though, and it lets the assertion message name the corner that failed. `assertNull` is already imported statically, so its overload with a message is available. `getNextStartedActivity` pops what it returns, so each corner's check starts clean. The following middle tap still sees only its own intent. The middle-tap assertion stays as it is.

For a view 200 wide and high, the present code taps only the corner (1, 1). The new code taps (1, 1), (199, 1), (1, 199) and (199, 199), and each one must start nothing. Then it taps (100, 100) and expects the link, for example the URL ending in "/1-0". All four corner taps run for every step of the rotation in the ads test: /1-0, /2-1, /3-0 and /4-0. So a mistake that depends on position would surface under all of them.

Two comments describe the old single corner: the class header's "not in its corner" and the method Javadoc's "its corner". Both need to say four corners now, so they stay true.

@@ -6,7 +6,7 @@
  * and loads ad set 1, so each test starts from a known rotation. One test plays, pauses and
  * restarts the stream while checking the button, loading dots, notification and time labels. The
  * other checks the slogan fallback, and that a tap opens an ad's link in the circle's middle but
- * not in its corner.
+ * in none of its four corners.
  */
 package com.velvenex.radiomarcacadiz.modules.onair;
 
@@ -220,14 +220,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the timer to show ad "/fetch-index", then taps the circle's middle and its corner. */
+    /** Waits for the timer to show ad "/fetch-index", then taps the circle's four corners and its middle. */
     private void shownAndTapped(OnAirFragment f, String ad) throws Exception {
         // The last logged request is the image the rotation has just loaded.
         waitFor(() -> !gets.isEmpty() && gets.get(gets.size() - 1).equals(ad + ".png"));
         View art = f.getView().findViewById(R.id.album_art);
-        // A tap in the corner, outside the circle, starts no activity.
-        tap(art, 1, 1);
-        assertNull(shadowOf(activity.get()).getNextStartedActivity());
+        // A tap in any of the four corners, outside the circle, starts no activity.
+        float right = art.getWidth() - 1, bottom = art.getHeight() - 1;
+        float[][] corners = {{1, 1}, {right, 1}, {1, bottom}, {right, bottom}};
+        for (float[] c : corners) {
+            tap(art, c[0], c[1]);
+            assertNull("corner " + c[0] + "," + c[1], shadowOf(activity.get()).getNextStartedActivity());
+        }
         // A tap in the middle opens the ad's link.
         tap(art, art.getWidth() / 2f, art.getHeight() / 2f);
         assertEquals(server.url(ad).toString(), shadowOf(activity.get()).getNextStartedActivity().getDataString());
